The coupon expiry dialog's countdown falls behind real time whenever a tick runs late or the device sleeps, so it overstates how long coupons stay valid. It also starts a second ahead. The remaining time should follow the time that has really passed since the dialog was created.

On each message 1, the handler adds a fixed 1000 to `timestamp` and assumes that exactly one second has passed since the previous tick. Nothing guarantees that. A delayed message is scheduled against the uptime clock, which stops in deep sleep, and a busy main thread delivers messages late. The very first tick also adds 1000, although no tick interval has passed by then. Since `timestamp` is the base for each coupon's remaining time, any error in it goes straight into the countdown, and the lost time is never recovered.

I want each tick to add the time that was measured since the previous one. `SystemClock.elapsedRealtime()` suits this because it is monotonic and keeps counting during sleep. Taking `System.currentTimeMillis()` as the base would be simpler, but it would tie the countdown to a device clock that the user can change. `MainActivity` passes in `result.timestamp`, which is probably server time, so that value should remain the starting point. The new `lastTickTime` is initialised when the fragment is constructed, which is also when `newInstance` receives the timestamp, so any delay before the first tick is counted correctly.

Suppose the argument is 1600000000000 and the device sleeps for ten minutes between two ticks. Today the tick after waking moves `timestamp` forward by 1000, so the countdown is about ten minutes too generous from then on. With the measured interval, the same tick adds roughly 601000. On the first tick, the present code gives 1600000001000, while the new code adds only the short time since construction.

A `timestamp` of 0 must still stay 0, so the positive check remains, while `lastTickTime` moves on at every tick regardless. Ticks land slightly more than a second apart, so the display may occasionally skip a second, which is acceptable for a countdown that stays accurate. The comments that promise a step of 1000 have to change too. A test should advance the elapsed clock by several minutes between two ticks and check that `timestamp` grows by that amount, and that a zero `timestamp` does not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +37,14 @@
      */
     var couponBean: CouponBean? = null
     /**
-     * Base time from the "timestamp" argument, advanced by 1000 on each tick while positive; at
-     * zero the countdowns are never computed.
+     * Base time from the "timestamp" argument, advanced on each tick by the time that has really
+     * passed while positive; at zero the countdowns are never computed.
      */
     private var timestamp = 0L
+    /**
+     * elapsedRealtime of the previous tick, or of the fragment's creation before the first tick.
+     */
+    private var lastTickTime = SystemClock.elapsedRealtime()
     /**
      * The single list shared by the adapter, the tick and the click handlers; initData replaces
      * its contents and the tick writes userEndTime on its items in place.
@@ -221,16 +226,22 @@
     }
 
     /**
-     * Per-second tick: message 1 advances timestamp by 1000 ms, recomputes each coupon's remaining
-     * time and re-posts itself. removeMessages(1) in onClick or onDestroyView ends the loop.
+     * Per-second tick: message 1 advances timestamp by the time since the previous tick, recomputes
+     * each coupon's remaining time and re-posts itself. removeMessages(1) in onClick or
+     * onDestroyView ends the loop.
      */
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             if (msg.what == 1){
+                // Ticks can arrive late, and none arrive while the device sleeps, so the interval
+                // is measured; elapsedRealtime keeps counting during sleep.
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = now - lastTickTime
+                lastTickTime = now
                 // A timestamp of 0 stays 0, so the list is not recomputed, but the tick still
                 // re-posts below.
                 if (timestamp > 0){
-                    timestamp +=1000
+                    timestamp += elapsed
                 }
 
                 if (!list!!.isEmpty() && timestamp > 0){
